When a second scrap detail screen opens on top of a first one, the other-user header on the first screen stops working properly. After going back, tapping its follow button and having the new relation reported restyles the button of the closed screen, while the visible button keeps its old state. Tapping the avatar there also starts the profile page from the closed screen's context. Each header should act on itself: a follow tap should lead to an update of the tapped header, and the avatar should use its own screen. Existing callers must keep working as they are.

The present design has one shared `OtherUserInfoView`, and that instance owns one set of `lateinit` fields, from `mIvVip` to `mRootView`. Each call to `getView` inflates a new layout and overwrites all of those fields. The file's own opening comment says the consequence plainly: an earlier view returned by this instance is no longer updated. That is harmless with one screen, but wrong as soon as two are alive.

Two live screens are an ordinary situation on Android, because opening an activity leaves the one beneath it in memory. The header itself offers a way out of the screen, since its avatar click calls `ActionUtil.startRnPersonalPage`. From a profile page a user can probably reach another scrap, so a second detail screen above the first is a realistic path.

I can follow the failure with two screens, A and B. A calls `getView` and binds a user with relation 0. B then calls `getView` and binds a user with relation 1, so `mTvFollow` now refers to B's button. The user closes B, returns to A and taps follow. The listener on A's button still runs A's callback, and once the request succeeds the activity calls `updateOtherUserInfoFollowView` with 1.

Under the present lines that call writes to `mTvFollow`, which is still B's button. B is closed, so nobody sees the result, and A's button keeps the look for relation 0 although the user is now followed. A second tap probably sends another request based on whatever relation the activity holds. So the screen and the stored relation disagree, and the user has no hint why.

The avatar has a related problem. Its listener reads `mRootView.context` at the moment of the click, not when the listener is set. In the same sequence, tapping A's avatar evaluates that expression against B's root view, so the profile page is started from the context of a screen that has already closed. The user id is right, because `userBean` is captured by the lambda, but the context is not.

Both problems have one cause: the views belong to a layout, yet they are stored on an object that outlives every layout. I therefore want one object per inflated layout that owns the child views and the binding code. I call it `OtherUserInfoHeader`, and it takes the root view in its constructor. The shared instance then only needs to remember which header it currently writes to, in a single field named `mHeader`.

The avatar problem is solved by this split alone. The click listener keeps its exact line, but `mRootView` is now a property of the header that set the listener. A's avatar reads A's root view, and B's avatar reads B's, whatever `getView` has done since. The child views become plain `val` properties filled at construction, so a header can never be half switched to another layout.

The follow update needs one more step, because `updateOtherUserInfoFollowView` receives only an `Int` and cannot say which screen it is for. The tap does know. In `initView` I read `mHeader` into a local `header`, and the callback I pass to `bind` first sets `mHeader = header` and then invokes the caller's `body`. In the sequence above, A's tap makes A's header current again, so the relation 1 that follows restyles A's button as followed. The order matters: if the caller reports the relation synchronously inside `body`, the right header must already be selected.

I considered changing the public methods so that callers pass the root view or hold their own header object. That would be the most explicit interface, but `ScrapDetailActivity` goes through `getINSTANCE()` for `initView` and `updateOtherUserInfoFollowView`, and it is Java code that passes a lambda as the second argument of `initView`. Keeping `INSTANCE` and the three method signatures means that this code compiles and runs without being touched.

I also considered keeping a list of all headers and choosing the newest one whose activity is still alive. That looks more general, but it has a trap. If B closes while its own request is still running, B's late answer would be applied to A, which shows a different user. Selecting on the tap avoids guessing, since only an action on a header moves the selection back to it. It also means that the instance refers to a single header at any time, so tapping follow on A drops its reference to B's views.

There is a limit that I accept. If the user taps follow on A and opens B before the answer arrives, `getView` makes B current and the late relation goes to B's button, exactly as it does today. The same holds for an `initView` call that A makes after B has been inflated. Solving that needs the caller to identify its header, which is a change to the activity as well. I keep it out of this work rather than hide it behind a heuristic.

The contract about call order stays. `mHeader` is `lateinit`, so calling `initView` or `updateOtherUserInfoFollowView` before `getView` still throws on access. With a single screen nothing changes for the user: the local `header` and `mHeader` are the same object, the assignment in the callback has no effect, and `bind` ends by applying `userBean.userRelation` just as `initView` does now, only through `showRelation`. The meaning of each relation value is untouched.

Several comments become false and have to move with the code. The opening comment describes rebinding the fields, and the comment on `INSTANCE` says that all screens share the same set of bound views. The comment on `getView` speaks of caching child views in the fields. Each should describe headers instead, and the note beside the follow listener should explain why the callback it runs also selects the header. The `@SuppressLint` annotation goes with the text binding, since that is where the concatenated strings are.

A test should pin down the two-screen sequence. It calls `getView` twice, with `initView` after each call, then clicks the follow view of the first root inside which the callback reports relation 1. The first root's follow text must change and the second root's must not. A second case clicks nothing and calls the update after both inflations, expecting the second root to change, which fixes the default choice of the newest header. A third case should check that the avatar click on the first root passes the first context, which probably requires a stand-in for `ActionUtil`.

@@ -1,10 +1,11 @@
 /*
- * Builds and fills the header that shows another user's profile on a scrap detail screen. A single
- * shared instance first inflates the layout in getView and keeps references to its child views.
- * Then initView binds a UserBean to those views, and updateOtherUserInfoFollowView restyles the
- * follow button. getView must run before either of the other methods, or the lateinit fields throw
- * on access. Each new getView call rebinds the fields to a freshly inflated layout, so any earlier
- * view returned by this instance is no longer updated.
+ * Builds and fills the header that shows another user's profile on a scrap detail screen. Each
+ * getView call inflates a layout and wraps it in its own OtherUserInfoHeader, which owns the child
+ * views and the binding code. The single shared OtherUserInfoView only remembers which header is
+ * current: initView binds a UserBean to it, and updateOtherUserInfoFollowView restyles its follow
+ * button. getView must run before either of the other methods, or the lateinit field throws on
+ * access. The newest header is the current one until the follow button of an earlier header is
+ * tapped, which makes that earlier header current again.
  */
 package com.zhy.qianyan.scrap.view
 
@@ -26,31 +27,16 @@
 
 class OtherUserInfoView private constructor() {
 
-    private lateinit var mIvVip: ImageView
-
-    private lateinit var mRlAvatarBorder: RelativeLayout
-    private lateinit var mIvAvatar: ImageView
-    private lateinit var mIvLevel: ImageView
-
-    private lateinit var mTvNickname: TextView
-
-    private lateinit var mLlAge: LinearLayout
-    private lateinit var mTvAge: TextView
-    private lateinit var mTvConstellation: TextView
-
-    private lateinit var mLlAddr: LinearLayout
-    private lateinit var mTvAddr: TextView
-
-    private lateinit var mTvFriend: TextView
-    private lateinit var mTvHot: TextView
-
-    private lateinit var mTvFollow: TextView
-
-    private lateinit var mRootView: View
+    /**
+     * The header that initView and updateOtherUserInfoFollowView write to: the one inflated last,
+     * or the one whose follow button was tapped since then.
+     */
+    private lateinit var mHeader: OtherUserInfoHeader
 
     companion object {
         /**
-         * Every caller gets this one instance, so all screens share the same set of bound views.
+         * Every caller gets this one instance. The screens share only the choice of the current
+         * header; each screen's header keeps its own views.
          */
         val INSTANCE = Holder.holder
     }
@@ -60,47 +46,84 @@
     }
 
     /**
-     * Inflates a new layout and caches its child views in the fields that the other methods write
-     * to.
+     * Inflates a new layout and makes its header the current one. Headers returned earlier keep
+     * their own views and listeners.
      */
     fun getView(context: Context): View {
 
         // 加载XML布局
-        mRootView = LayoutInflater.from(context).inflate(R.layout.scrap_detail_other_user_info, null)
-
-        mIvVip = mRootView.findViewById(R.id.ivVip)
-
-        mRlAvatarBorder = mRootView.findViewById(R.id.rlAvatarBorder)
-        mIvAvatar = mRootView.findViewById(R.id.ivAvatar)
-        mIvLevel = mRootView.findViewById(R.id.ivLevel)
-
-        mTvNickname = mRootView.findViewById(R.id.tvNickname)
-
-        mLlAge = mRootView.findViewById(R.id.llAge)
-        mTvAge = mRootView.findViewById(R.id.tvAge)
-        mTvConstellation = mRootView.findViewById(R.id.tvConstellation)
-
-        mLlAddr = mRootView.findViewById(R.id.llAddr)
-        mTvAddr = mRootView.findViewById(R.id.tvAddr)
-
-        mTvFriend = mRootView.findViewById(R.id.tvFriend)
-        mTvHot = mRootView.findViewById(R.id.tvHot)
-
-        mTvFollow = mRootView.findViewById(R.id.tvFollow)
-
-        return mRootView
-    }
-
+        val rootView = LayoutInflater.from(context).inflate(R.layout.scrap_detail_other_user_info, null)
+
+        mHeader = OtherUserInfoHeader(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Binds the user to the current header. body runs when the follow button of that header is
+     * tapped.
+     */
+    fun initView(userBean: UserBean, body: () -> Unit) {
+
+        // Keep the header bound here, because mHeader may point to another screen's header by the
+        // time the button is tapped.
+        val header = mHeader
+        header.bind(userBean) {
+            // Select the tapped header before the callback runs, so that the relation the caller
+            // reports afterwards is shown on the button the user tapped.
+            mHeader = header
+            body.invoke()
+        }
+    }
+
+    /**
+     * 更新当前头部的关注状态
+     */
+    fun updateOtherUserInfoFollowView(userRelation: Int) {
+        mHeader.showRelation(userRelation)
+    }
+}
+
+/**
+ * One inflated header layout with its child views. It never switches to another layout, so its
+ * listeners always act on the screen they were created for.
+ */
+private class OtherUserInfoHeader(private val mRootView: View) {
+
+    private val mIvVip: ImageView = mRootView.findViewById(R.id.ivVip)
+
+    private val mRlAvatarBorder: RelativeLayout = mRootView.findViewById(R.id.rlAvatarBorder)
+    private val mIvAvatar: ImageView = mRootView.findViewById(R.id.ivAvatar)
+    private val mIvLevel: ImageView = mRootView.findViewById(R.id.ivLevel)
+
+    private val mTvNickname: TextView = mRootView.findViewById(R.id.tvNickname)
+
+    private val mLlAge: LinearLayout = mRootView.findViewById(R.id.llAge)
+    private val mTvAge: TextView = mRootView.findViewById(R.id.tvAge)
+    private val mTvConstellation: TextView = mRootView.findViewById(R.id.tvConstellation)
+
+    private val mLlAddr: LinearLayout = mRootView.findViewById(R.id.llAddr)
+    private val mTvAddr: TextView = mRootView.findViewById(R.id.tvAddr)
+
+    private val mTvFriend: TextView = mRootView.findViewById(R.id.tvFriend)
+    private val mTvHot: TextView = mRootView.findViewById(R.id.tvHot)
+
+    private val mTvFollow: TextView = mRootView.findViewById(R.id.tvFollow)
+
+    /**
+     * Fills the child views from the user and sets the click listeners.
+     */
     @SuppressLint("SetTextI18n")
-    fun initView(userBean: UserBean, body: () -> Unit) {
+    fun bind(userBean: UserBean, body: () -> Unit) {
 
         // The third argument is true only when join_club equals 1.
         mRlAvatarBorder.setOnClickListener {
             ActionUtil.startRnPersonalPage(mRootView.context, userBean.user_id, userBean.join_club == 1)
         }
 
-        // The click only runs the caller's callback and does not change the button; the caller is
-        // expected to call updateOtherUserInfoFollowView once the relation changes.
+        // The click does not change the button. It runs body, which selects this header as the
+        // current one and then runs the screen's callback; the screen is expected to call
+        // updateOtherUserInfoFollowView once the relation changes.
         mTvFollow.setOnClickListener {
             body.invoke()
         }
@@ -188,13 +211,13 @@
             // 自己
             mTvFollow.visibility = View.GONE
         }
-        updateOtherUserInfoFollowView(userBean.userRelation)
+        showRelation(userBean.userRelation)
     }
 
     /**
      * 更新关注状态界面
      */
-    fun updateOtherUserInfoFollowView(userRelation: Int) {
+    fun showRelation(userRelation: Int) {
 
         // A relation of 0 or 2 shows "follow", 1 shows "followed" and 3 shows "mutual follow". Any
         // other value leaves the button's previous text and style unchanged.
